The activity detail exposes its reservation state only as the raw reservationStatus number and the booked count only as peopleNum. Nothing compares peopleNum with resPeopleMax, so the model cannot say whether places are left or whether the activity is full. Each screen would have to work out the 0/1/2 meaning and the capacity check for itself, and the header rows never show how many people have booked. The model should answer these questions itself: the reservation state as text, whether booking is possible, how many places remain, and a header that includes the booked count.

The outer class holds a DetailBeanDto and a peopleNum, and its own comment on peopleNum says it is stored as given and never checked against the detail's resPeopleMax. The nested class carries reservationStatus with an inline comment that lists the meanings: 0 not started, 1 open for booking, 2 ended. No code in the class uses that mapping. getReservationStatus just returns the int. The detail screen probably passes that int to its own state handling, and it reads getPeopleNum separately. So the knowledge of what the numbers mean, and of whether the activity is full, sits outside the model that owns the data.

The gap matters most where the two halves meet. Whether a user can book depends on the status and on the capacity. The status lives in the detail. The booked count lives in the outer holder. Only the outer class sees both, so that is where the combined answers belong: free places, whether the activity is full, whether booking is possible, and a short hint text. The detail gets the answers that depend on its own fields only: named constants for the three states, one predicate per state, a state text, and whether a cap is set at all.

I considered giving DetailBeanDto its own peopleNum or a back reference, so that everything could live there. That would add a field the server does not send, and Gson would try to fill it or leave it zero. It would also duplicate a value the outer holder already carries. Keeping capacity logic on the outer class needs no new serialized state. The new constants are static, and Gson skips static fields by default, so the wire format and anything stored from it stay exactly as they are.

The cap needs a rule for zero. resPeopleMax is an int, so a missing value arrives as 0. Reading 0 as "no places at all" would mark every activity without a cap as full and block booking. I read zero or a negative value as "no cap set" through a hasPeopleLimit predicate. getRemainingPlaces then returns -1 in that case, and also when the detail is missing, because no count of free places can be given. When a cap exists, it returns resPeopleMax minus peopleNum, clamped at zero so an overbooked activity does not report negative places. isFull is simply getRemainingPlaces equal to zero, so an activity without a cap is never full. This rule about zero is my reading of the data and should still be checked against what the server sends.

canReserve requires a detail, the open state, and not being full. Not started, ended, and unknown status values such as 3 all give false. This follows the comment's list rather than guessing at more states. getReservationStatusText maps the three known codes to 未开始, 可预约 and 已结束. Any other code gives an empty string, which matches how getTypeName treats an unknown type code. The outer getReservationHint uses that text, with one exception: an activity that is open but full reads as 已约满. The button should not invite a booking that cannot succeed.

The outer class comment says neither field is defaulted, so getDetail can return null. Every new outer helper therefore checks detail first. Missing data gives -1, false, an empty string or an empty list rather than an exception. This is part of the feature's contract, since the holder is built by Gson from a server response that may lack the detail. It is not a general null-guard pass over the class.

One side effect of the zero default needs saying. reservationStatus also defaults to 0, so a detail that never received a status reads as not started. That agrees with the documented meaning of 0, and canReserve gives false in that case, which is the safe answer. I note it in the comment on isReservationNotStarted so nobody mistakes it for a real server answer.

For the header, the detail's getMainDtoList builds five rows in a fixed order and stores them in mainDtoList. It also returns that same list, and toString prints it. If I appended a booked-count row to that list, the detail's own list and its toString would change. The detail screen passes the detail's list to addInfoViews, and that screen should keep getting exactly the five rows it gets today. So the outer class gets its own getMainDtoList. It copies the detail's rows into a fresh ArrayList and adds one row from getPeopleText, using the existing icon_home_rq drawable. The detail's list is still rebuilt by the call, because it goes through the detail's builder. I mention that in the setMainDtoList comment and in the comment above the builder, so the "lasts until the next call" note stays accurate.

getPeopleText follows the label style already used in the file: a Chinese label with a full-width colon, then the values. With a cap it shows booked over maximum. Without a cap it shows only the booked count, so a missing resPeopleMax does not produce a misleading "/0". I also add getResTime on the detail, beside getActTime, built from the getters in the same way. The reservation window can then be shown on its own, just as the activity time already can. I leave the first header row's own concatenation alone. The existing comment on the second row deliberately keeps the builders independent.

Take a first example with peopleNum 30, resPeopleMax 30 and reservationStatus 1. Today the model offers only those three numbers. With the new lines, hasPeopleLimit is true and getRemainingPlaces is 0. isFull is true and canReserve is false. getReservationHint gives 已约满 instead of 可预约, and getPeopleText gives 预约人数：30/30. The outer getMainDtoList returns six rows, the last being that text. The detail's own list still holds five.

Take a second example with peopleNum 5, resPeopleMax 0 and reservationStatus 1. Here getRemainingPlaces is -1, isFull is false and canReserve is true. The hint is 可预约 and the people text is 预约人数：5. With reservationStatus 2 and the same numbers, canReserve turns false and the hint becomes 已结束. With a status of 7, the hint is empty and canReserve is false.

Existing callers keep working. No field, getter or setter changes name or behaviour. The detail's getMainDtoList still returns the same five rows. toString is untouched. getActTime and getActPlace are as before. The new members are additions only, and the existing detail screen can adopt them when it wants to.

A test should pin down several things. The cap boundaries: peopleNum one below, equal to, and above resPeopleMax should give 1, 0 and 0 free places. The no-cap cases with resPeopleMax 0 and -1. Each status code 0, 1 and 2, plus an unknown one, for both the text and canReserve. The full-but-open hint. A null detail for every outer helper. Finally, the outer header list should have six rows while the detail's mainDtoList afterwards still has five.

@@ -5,7 +5,9 @@
  * prefixes: getActTime, getActPlace, and getMainDtoList, which produces five LMainDto rows of icon
  * and text. getTypeName looks up one of four string resources by the type code. Because the
  * builders read through the getters, a missing field shows as an empty part of the label rather
- * than the word null, while toString reads the fields raw.
+ * than the word null, while toString reads the fields raw. The detail also names its three
+ * reservation states and turns them into text, and the outer holder combines that state with
+ * peopleNum and resPeopleMax to tell whether places remain and whether booking is possible.
  */
 package com.selrolin.zccitytube.module_home.entity;
 
@@ -18,12 +20,20 @@
 
 /**
  * Outer holder; neither field is defaulted, so getDetail returns null when no detail was set.
+ * The reservation helpers below check for that and answer with -1, false, an empty string or an
+ * empty list instead of failing.
  */
 public class ActivityDetailDto {
 
+    /**
+     * Hint shown when reservation is open but every place is taken.
+     */
+    private static final String RESERVATION_FULL_TEXT = "已约满";
+
     public DetailBeanDto detail;
     /**
-     * Stored as given; nothing checks it against the detail's resPeopleMax.
+     * Stored as given; setPeopleNum does not check it. getRemainingPlaces, isFull and canReserve
+     * compare it with the detail's resPeopleMax when asked.
      */
     public int peopleNum;
 
@@ -41,6 +51,77 @@
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    /**
+     * Places still open for booking, never below zero. Returns -1 when there is no detail or the
+     * detail sets no cap, because no count of free places can be given then.
+     */
+    public int getRemainingPlaces() {
+        if (detail == null || !detail.hasPeopleLimit()) {
+            return -1;
+        }
+        int remaining = detail.getResPeopleMax() - peopleNum;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when the detail sets a cap and peopleNum has reached or passed it. An activity
+     * without a cap is never full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * True when the detail reports the open reservation state and places are still free.
+     * Not-started, ended and unknown states, a full activity and a missing detail all give false.
+     */
+    public boolean canReserve() {
+        return detail != null && detail.isReservationOpen() && !isFull();
+    }
+
+    /**
+     * Short state text for the reservation button. An open but full activity reads as full;
+     * otherwise the detail's own state text is used. A missing detail gives an empty string.
+     */
+    public String getReservationHint() {
+        if (detail == null) {
+            return "";
+        }
+        if (detail.isReservationOpen() && isFull()) {
+            return RESERVATION_FULL_TEXT;
+        }
+        return detail.getReservationStatusText();
+    }
+
+    /**
+     * Booked count against the cap, such as 12/30 after the label. Without a cap only the booked
+     * count is shown, and a missing detail gives an empty string.
+     */
+    public String getPeopleText() {
+        if (detail == null) {
+            return "";
+        }
+        if (!detail.hasPeopleLimit()) {
+            return "预约人数：" + peopleNum;
+        }
+        return "预约人数：" + peopleNum + "/" + detail.getResPeopleMax();
+    }
+
+    /**
+     * The detail's five header rows followed by one row for getPeopleText. The rows are copied
+     * into a new list, so the extra row never ends up in the detail's own mainDtoList; the
+     * detail's list is still rebuilt by this call. A missing detail gives an empty list.
+     */
+    public List<LMainDto> getMainDtoList() {
+        List<LMainDto> list = new ArrayList<>();
+        if (detail == null) {
+            return list;
+        }
+        list.addAll(detail.getMainDtoList());
+        list.add(new LMainDto(R.drawable.icon_home_rq, getPeopleText()));
+        return list;
     }
 
 
@@ -48,6 +129,14 @@
     * Static nested type, so instances can be created and used without an ActivityDetailDto.
     */
    public static class DetailBeanDto {
+
+        /**
+         * Values of reservationStatus as the server sends them. Any other value is treated as an
+         * unknown state by the helpers below. Being static, they are not part of the JSON.
+         */
+        public static final int RESERVATION_NOT_STARTED = 0;
+        public static final int RESERVATION_OPEN = 1;
+        public static final int RESERVATION_ENDED = 2;
 
         public String actEndTime;
         public String actName;
@@ -67,6 +156,9 @@
         public String resEndTime;
         public int resPeopleMax;
         public String resStartTime;
+        /**
+         * One of RESERVATION_NOT_STARTED, RESERVATION_OPEN or RESERVATION_ENDED.
+         */
         public int reservationStatus;//当前活动预约状态【状态；0：未开始 1：可预约 2:已结束】
         public int status;
         public String temActEndTime;
@@ -249,7 +341,56 @@
         }
 
         /**
+         * True for the not-started state. Because reservationStatus defaults to 0, a detail that
+         * never received a status also reads as not started.
+         */
+        public boolean isReservationNotStarted() {
+            return getReservationStatus() == RESERVATION_NOT_STARTED;
+        }
+
+        /**
+         * True only for the open state; it says nothing about free places, which the outer
+         * holder checks.
+         */
+        public boolean isReservationOpen() {
+            return getReservationStatus() == RESERVATION_OPEN;
+        }
+
+        /**
+         * True only for the ended state.
+         */
+        public boolean isReservationEnded() {
+            return getReservationStatus() == RESERVATION_ENDED;
+        }
+
+        /**
+         * Display text for the three known states; any other value yields an empty string, the
+         * same way getTypeName treats unknown type codes.
+         */
+        public String getReservationStatusText() {
+            switch (getReservationStatus()) {
+                case RESERVATION_NOT_STARTED:
+                    return "未开始";
+                case RESERVATION_OPEN:
+                    return "可预约";
+                case RESERVATION_ENDED:
+                    return "已结束";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * True when resPeopleMax sets a cap. Zero or a negative value, including an unset field,
+         * is read as no cap.
+         */
+        public boolean hasPeopleLimit() {
+            return getResPeopleMax() > 0;
+        }
+
+        /**
          * A list stored here lasts only until the next getMainDtoList call, which replaces it.
+         * The outer holder's getMainDtoList goes through that call too, so it replaces it as well.
          */
         public void setMainDtoList(List<LMainDto> mainDtoList) {
             this.mainDtoList = mainDtoList;
@@ -295,7 +436,17 @@
             return "活动地点："+getPosition();
         }
 
+        /**
+         * Reservation window in the same pattern as getActTime, built from the getters so a
+         * missing end leaves nothing after the dash.
+         */
+        public String getResTime(){
+            return "预约时间："+getResStartTime()+"-"+getResEndTime();
+        }
+
         //构建headerView
+        // The outer holder's getMainDtoList copies these five rows and appends the booked count;
+        // this list itself never holds that extra row.
         public List<LMainDto> getMainDtoList() {
             // Each call starts from an empty list, so repeated calls always yield exactly five
             // rows instead of accumulating.
